Search requests made more than half a second apart all run to the end, so a slow search for an old keyword can still report its result or error toast after a newer one has started. A search for a fresh list should cancel those still running; loading further pages should not.

The debounce only collapses requests that follow each other within 500 ms. Once a request gets through, the callback simply calls doSearch, and nothing stops a search that is already running. The comment above the pipeline says as much. The subscriber's error handler shows a toast for whichever request failed, so a search the user has moved on from can still complain, and its result probably still reaches the view, which then has to sort it out by key.

I want the cancellation to depend on the append flag. A request with append false asks for a new list, so whatever is running is obsolete. A request with append true adds to the list already there, and cancelling an earlier page would leave a hole in it. That rules out switching every request to the latest one, and also remembering only the last subscription, because two pages may be running when a fresh search arrives. So I keep running searches in their own composite, mSearchSubscriptions, and clear it before a non-append search. Clearing mCompositeSubscription is no option, since it also holds the debounce subscription. I nest the new composite inside it, so clearing the outer one on release still cancels searches.

Take "ab" with append false, and "abc" with append false two seconds later while "ab" is still waiting. At present both run, and if "ab" fails its toast appears during the "abc" search. With the change "ab" is unsubscribed just before "abc" starts, and only "abc" reports. If the second request is instead "ab" at offset 20 with append true, both keep running as they do today.

A cancelled search gets neither onCompleted nor onError, so it cannot remove itself; clear drops it from the set. Finished searches must now remove themselves from mSearchSubscriptions instead. The view hears nothing about a cancelled search, so it is worth checking that it keeps no loading state per keyword. PspNetSearchView constructs the presenter with just itself, and that stays valid. Tests should pin down the cancelled fresh search, two surviving pages, and release stopping a running search.

@@ -3,7 +3,8 @@
  * the view on the main thread. startSearch does not query directly: it pushes the request into a
  * subject debounced by 500 ms, so only the last request of a quick burst runs doSearch. Every
  * request subscriber is kept in one CompositeSubscription and removes itself when it finishes, so
- * release cancels the debounce pipeline and any pending requests together. A status observer
+ * release cancels the debounce pipeline and any pending requests together. Searches sit in a
+ * composite nested in that one, so a search for a fresh list can cancel them. A status observer
  * registered at construction marks accounts as followed or unfollowed and tells the view.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
@@ -53,18 +54,28 @@
      * Holds the debounce subscription and every in-flight request; release clears it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * Holds the searches still running, so that a search for a fresh list can cancel them. It is
+     * nested in mCompositeSubscription.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
     private IOAStatusObserver mIOAStatusObserver;
 
     public PspNetSearchPresenterImpl(IPspNetSearchView view) {
         mNetSearchView = view;
+        mCompositeSubscription.add(mSearchSubscriptions);
         // For example, startSearch calls for "a", "ab" and "abc" made 200 ms apart run only one
         // search, for "abc", about 500 ms after the last call. Requests spaced further apart each
-        // run, and an earlier one is not cancelled by a later one.
+        // run: one that does not append first cancels the searches still running, while one that
+        // appends leaves them alone, so no page of the list is lost.
         mCompositeSubscription.add(mSearchSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<PspSearchParam>() {
                     @Override
                     public void call(PspSearchParam pspSearchParam) {
+                        if (!pspSearchParam.append) {
+                            mSearchSubscriptions.clear();
+                        }
                         doSearch(pspSearchParam);
                     }
                 }, new Action1<Throwable>() {
@@ -116,12 +127,12 @@
         Subscriber<ResultGetPspInfoList> searchSubscriber = new Subscriber<ResultGetPspInfoList>() {
                     @Override
                     public void onCompleted() {
-                        mCompositeSubscription.remove(this);
+                        mSearchSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mCompositeSubscription.remove(this);
+                        mSearchSubscriptions.remove(this);
                         ToastUtils.display(mNetSearchView.getContext(), e.getMessage());
                         // Both outcomes pass the request's own key and append flag, so results of
                         // overlapping searches can be told apart by key.
@@ -135,7 +146,7 @@
                 };
         // Added before subscribing so that release can cancel the request while it is still
         // running.
-        mCompositeSubscription.add(searchSubscriber);
+        mSearchSubscriptions.add(searchSubscriber);
         return observable.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchSubscriber);
